The security-guide launch arguments keep their actions alive through the Bundle in an awkward way. The JSON copy is taken once, when the arguments are built, and the actions are rebuilt in a resolve hook. The actions field is public and can be reassigned after construction. When that happens, the stale copy is what survives serialization, and the guide restarts with the old action list. Serialization should capture the actions as they are when the arguments are written, and restore them through the standard hooks. The stream should still carry the account and the actions as JSON strings.

`SecurityGuideParams` holds an `ActionList`, which is not serializable. The class deals with that by marking `actions` transient and adding a private final `actionsJson` string. The constructor fills that string once from `actions.toJson().toString()`. After deserialization, `readResolve` parses it back into `actions` and returns `this`. This works only as long as nobody touches `actions` after construction. The field is public and not final, though, and the hidden JSON copy has no link to it.

A small case shows the problem. Build the params with an action list A, then assign `params.actions = B` before putting them into a Bundle. Today `actionsJson` still holds A's JSON, so after the extras are parceled and read back, `readResolve` sets `actions` to A. With the change, the JSON is produced from `actions` at write time, so the restored object carries B. With `actions` left null, both versions write and restore null. The controller probably receives these extras after they have been parceled through the system, so this read-back path is the normal one rather than a corner.

The idiom is also a misuse of the hook. `readResolve` exists to substitute one instance for another, as with singletons and enums. Rebuilding transient state belongs in `readObject`, and computing the serialized form belongs in `writeObject`. I want both sides in one visible pair, so the reader sees exactly what is written and how it is read back.

One option is to keep `actionsJson` as a field, drop `final`, assign it in `writeObject`, and call `defaultWriteObject`. That keeps a mutable field whose only job is to hold a temporary value during serialization, and it remains out of date between writes. I prefer declaring the serialized shape explicitly with `serialPersistentFields`. It lists `accountId` and `actionsJson` as `String`, and the class writes them through `putFields` and reads them through `readFields`. The stream keeps the same two field names and types as today. The superclass part is untouched: `LoginFlowType` still writes `gameId`, `uid`, `config` and `action` by default serialization, with `callback` transient as before.

The constructor no longer needs to compute JSON. It stores `accountId` and `actions`, and that is all. One visible consequence is when `toJson` runs. It now runs each time the params are serialized, not once at construction. If building a `SecurityGuideParams` never led to a Bundle, the conversion simply never happens. If `toJson` could ever fail at runtime, the failure would move from construction to `toBundle` time or parceling. I accept that, because the JSON is only needed for serialization.

For the edge cases, `accountId` may be null, and `PutField.put` and `GetField.get` handle a null `Object` value. The `null == actions ? null : ...` expression keeps the null case as it is. On reading, `fields.get(name, null)` returns the stored string or null. A null JSON string leaves `actions` null, as `readResolve` did. `ActionList.fromJson` is called the same way as before, so no new dependency appears. The change needs imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` from java.io, which the file already uses for `Serializable`. Callers construct `SecurityGuideParams` with the same six arguments, and they still read `params.actions` and `params.accountId` as public fields. Nothing outside the class changes.

The class has no declared serialVersionUID, so its computed one shifts with the field list. That only matters for streams written by a differently built app. A launch Bundle probably never lives that long; it lasts for the flow's lifetime and the process it runs in.

A test should serialize a `SecurityGuideParams` with an `ObjectOutputStream` and read it back. It should assert that `accountId` and the action list survive, and that a null list stays null. Then it should reassign `actions` after construction, round-trip again, and assert that the reassigned list is the one restored. That last check fails today and pins down the point of the work.

@@ -4,6 +4,10 @@
 
 import com.netease.mpay.server.response.ActionList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -87,22 +91,37 @@
         }
     }
 
-    /** Guides the account accountId through the security actions it still has. */
+    /**
+     * Guides the account accountId through the security actions it still has. The actions are
+     * serialized as JSON, taken from the current list when the params are written.
+     */
     public static class SecurityGuideParams extends LoginFlowType {
-        public transient ActionList actions;
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("accountId", String.class),
+                new ObjectStreamField("actionsJson", String.class)
+        };
+
+        public ActionList actions;
         public String accountId;
-        private final String actionsJson;
 
         public SecurityGuideParams(String gameId, String uid, MpayConfig config, String accountId, ActionList actions, AuthenticationCallback callback) {
             super(FlowAction.GUIDE_SET_SECURITY, gameId, uid, config, callback);
             this.accountId = accountId;
             this.actions = actions;
-            this.actionsJson = null == actions ? null : actions.toJson().toString();
         }
 
-        private Object readResolve() {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accountId", accountId);
+            fields.put("actionsJson", null == actions ? null : actions.toJson().toString());
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            accountId = (String) fields.get("accountId", null);
+            String actionsJson = (String) fields.get("actionsJson", null);
             actions = null == actionsJson ? null : ActionList.fromJson(actionsJson);
-            return this;
         }
     }
 }
